A search results header always adds the result count to the layer name unless the group holds exactly one result. Screens where the number is redundant or misleading, such as partial results, need a header with just the name. Headers built as they are today must keep their titles.

The title is worked out in createLayerName, which sends the name through the search_result_feature_layer_name format whenever size != 1. The only input to that decision is the size of the collection, and the constructor takes nothing but a context and the results. A caller that wants the plain layer name for a group of several therefore has no way to ask for it. The finished string goes straight to the parent constructor, so the choice has to be made before super runs.

I add a second public constructor with a boolean showCount and pass the flag down to createLayerName, where it joins the size check. The present constructor delegates with true. Kotlin code in the place search view model already builds the header from a context and results, and since Kotlin cannot skip a parameter of a Java constructor, the two-argument form has to stay. Having callers trim the count off the finished title would be fragile, because the wording comes from a string resource and probably differs by language. Passing a one-element collection would give the right text, but it hides the intent.

Take three results from a layer named Parcels. Today Parcels and 3 go to the format, and the two-argument constructor still does exactly that. With showCount false the condition fails and the title is Parcels. A single result gives Parcels under either value, since size != 1 is already false. An empty collection still yields an empty title whatever the flag says, because that return comes before the count is considered.

The second argument to the parent stays true in both constructors; the new flag concerns only the text. The class comment and the comment above the size check both describe the count as depending on size alone, so they need to mention the choice. A test should pin three results with the flag true, false and omitted, plus one result with it false.

@@ -1,7 +1,7 @@
 /*
  * Header row for one group of feature search results. It is titled from the first result's layer
- * name or table name, with the result count added when there is not exactly one result. The parent
- * always receives true as its second argument.
+ * name or table name. The result count is added when there is not exactly one result, unless the
+ * caller asks for the bare name. The parent always receives true as its second argument.
  */
 package app.search2;
 
@@ -23,14 +23,22 @@
     }
 
     public FeatureLayerHeaderItem(Context context, Collection<FeatureSearchResult> collection) {
-        super(createLayerName(context, collection), true);
+        this(context, collection, true);
+    }
+
+    /**
+     * Passing false for showCount keeps the result count out of the title, whatever the size of
+     * the collection.
+     */
+    public FeatureLayerHeaderItem(Context context, Collection<FeatureSearchResult> collection, boolean showCount) {
+        super(createLayerName(context, collection, showCount), true);
     }
 
     /**
      * The collection must be non-null; an empty collection yields "" because there is no first
      * result.
      */
-    private static String createLayerName(Context context, Collection<FeatureSearchResult> collection) {
+    private static String createLayerName(Context context, Collection<FeatureSearchResult> collection, boolean showCount) {
         String str = null;
         Intrinsics.checkNotNullParameter(collection, "results");
         Companion.getClass();
@@ -59,9 +67,10 @@
             }
         }
         // Example: three results from a layer named Parcels pass Parcels and 3 to the
-        // search_result_feature_layer_name format, while a single result keeps the bare name.
+        // search_result_feature_layer_name format, while a single result keeps the bare name. With
+        // showCount false the bare name is kept for any size.
         int size = collection.size();
-        if (size != 1) {
+        if (showCount && size != 1) {
             Object[] objArr = new Object[2];
             objArr[0] = str;
             objArr[1] = Integer.valueOf(size);
